The select list of a CSV query is parsed twice. The cell names and the cell IDs each split the select part again and run the same cell pattern over every item. The ID path also turns the column number into a string and parses it back. When the cell grammar changes, both passes and the string round trip must be kept in step, or the names and IDs may drift apart. The select list should be parsed once per query, giving the same names, the same IDs and the same errors as today.

The constructor fills `selectCellNames` and `selectCellIds` with two separate calls, `extractSelectCellNames(select)` and `extractSelectCellIds(select)`. Each one calls `extractSelectCells(select)`, which tokenizes the select text on commas. Each one then runs `extractCell` on every item. `extractCell` builds a new `RE` from the cell pattern, matches it and returns a two-element `String[]`: the alias from group 6 and the ID as text. The names method keeps element 0. The IDs method keeps element 1 and runs `Integer.parseInt` on it. For a select of n items the query is split twice and the cell pattern is compiled and matched 2n times. Half of every result is thrown away.

Parsing twice is wasteful, but the bigger cost is how the ID is carried. `extractCell` encodes it as a string so it fits in the same array as the alias. For POS it writes the literal "0". For a letter column it runs `String.valueOf(CSV.cell4ExcelColumnName(...))`. The caller then turns that text back into a number. The string array exists only to return two values of different types. Its order is implicit: index 0 is the name, index 1 is the ID. The only record of that order is the inline example comment.

The ID rule is also hard to read. It is `r.getParen(2)==null?"0":r.getParen(3)`, followed by an override when group 4 matched. For a letter item, group 2 is null, so the ID is first set to "0" and then replaced by the column number. The reader has to work out that three cases are mixed into two steps. Group 4 set means a letter column. Otherwise, group 2 null means POS. Otherwise it is CELL[n] and group 3 holds the digits.

I want one pass over the select items that fills both arrays. I will add a private `parseSelectCells(String select)` that calls `extractSelectCells` once. For each item it gets a matched `RE`, reads the alias from group 6 and computes the ID directly as an int. It then assigns `selectCellNames` and `selectCellIds`. The constructor calls this in place of the two assignments, and `extractSelectCellNames` and `extractSelectCellIds` go away. Both are private, so nothing outside the class can depend on them. The public getters `getSelectCellNames` and `getSelectCellIds` keep their signatures and return arrays with the same contents.

`extractCell` becomes two smaller helpers. `matchCell(String s)` builds the `RE`, throws the same `CSVQueryException("Invalid cell definition in '" + s + "'")` when the item does not match, and returns the matched `RE`. `cellId(RE r)` states the three cases in order. It returns `CSV.cell4ExcelColumnName(r.getParen(4))` when group 4 matched. It returns 0 when group 2 is null, which is POS. Otherwise it returns `Integer.parseInt(r.getParen(3))`. Returning the matched `RE` means the caller reads the alias from the same match object as the ID, and no packing array is needed.

I also considered a small holder class with a name field and an id field. That adds a type just to return two values from a private method. It would still need the same branching to compute the ID. Returning the matcher is simpler, and the group numbers stay next to the pattern they refer to. To keep them together, I will move the pattern into a private static final `CELL_PATTERN` constant with the grammar comment on it. The helpers then refer to one definition, not an inline literal.

Next, I considered reusing a single `RE` across the loop. The file only ever creates an `RE`, calls `match` on it once and reads its groups. It probably supports repeated matching, but I would rather not depend on that. `matchCell` therefore still creates one `RE` per item. Compilations drop from 2n to n. That is enough, and it relies only on patterns of use the file already has.

One assumption needs checking. `cellId` returns the value of `CSV.cell4ExcelColumnName` directly as an int, with no `String.valueOf`/`parseInt` round trip. That method almost certainly returns an int column number. The old code formatted it into a string that `Integer.parseInt` then accepted, and the comment's example maps "B" to 2. If it returned a wider type, the direct return would not compile. That is worth confirming when building, but int is the natural reading.

Error behaviour must stay the same. The old constructor computed names first, so the first item that failed to match threw from `extractSelectCellNames`. The IDs were never computed. In the new loop, `matchCell` and `cellId` run item by item in order, so the first bad item throws the same exception with the same message, unless an earlier CELL[n] has digits that overflow an int. In the old code, a well-formed CELL[n] whose digits overflow an int passed the names pass and then threw `NumberFormatException` from the IDs pass. Now `Integer.parseInt` throws the same `NumberFormatException` during the single pass. Callers see the same exception type. The order of the other extractions in the constructor does not change: `where`, then `select`, then the cells, then `distinct`, then the condition parser. So a query that fails in `extractWhere` or `extractSelect` still fails there first.

Here is an example: `SELECT B AS name, POS, CELL[3] WHERE CELL[1]='x'`. `extractSelect` gives the text after SELECT up to WHERE. Tokenizing it gives three items, with surrounding spaces that the pattern's leading and trailing `\s*` absorb. Today the names pass gives {"name", null, null}. The IDs pass sees {"2","0","3"} as strings and parses them into {2, 0, 3}. With the new lines, one pass gives names {"name", null, null} and IDs {2, 0, 3} directly. `getMaxSelectCellId` still returns 3. Callers that check `getSelectCellNames()[i] == null` or compare it case-insensitively with "CODE" and "TEXT" get the same values. Code that tests `getSelectCellIds()[i]==0` for POS, or indexes `cells.get(id-1)`, also gets the same values.

A second example is `SELECT x AS code, CELL[a] WHERE POS>1`. The first item matches and its alias is "code". The second item does not match the cell pattern. The old code threw "Invalid cell definition in ' CELL[a] '" from the names pass. The new code throws the identical message from `matchCell`, and the fields are never assigned because the constructor is exiting with an exception anyway. The object is never built, so leaving the fields unset is harmless.

`extractSelectCells` stays as it is. Its tokenizer behaviour, including skipping empty tokens as the comment says, is unchanged. `getMaxSelectCellId` and its POS comment remain accurate, because POS still maps to 0. The javadoc on `extractCell` described "Extract cell from single part of select". I will replace it with javadoc for the two helpers that say what each returns, and `parseSelectCells` gets its own javadoc saying that it fills both arrays in one pass.

A test should pin down that names and IDs still agree item by item for a mixed select of a letter column with alias, POS, and CELL[n] with and without alias. It should also check DISTINCT queries, so that the select text after DISTINCT is parsed the same way. It should check that an invalid item raises `CSVQueryException` with the exact message text, and that letter columns map through `CSV.cell4ExcelColumnName` as before. A check of `getMaxSelectCellId` for a POS-only select returning 0 would guard the POS branch of `cellId`.

The result is the same public behaviour with a single, readable parse of the select list. The grammar lives in one constant, one helper does the matching, one computes the ID, and one loop fills both arrays. A later change to the cell grammar then has only one place to go.

@@ -24,6 +24,13 @@
   private CSVCondtionParser cp = null; // compiled condition
 
   private boolean distinct = false;
+
+  /**
+   * A select item is CELL[n], POS or letters, optionally followed by AS alias.
+   * Group 2 is CELL[n] with its digits in group 3, group 4 is the letters,
+   * group 6 is the alias.
+   */
+  private static final String CELL_PATTERN = "^\\s*((CELL\\[(\\d+)\\])|POS|([a-z]+))(\\s+AS\\s+(\\w+))?\\s*$";
 
   /**
    * Constructor.
@@ -37,8 +44,7 @@
     
     where = extractWhere(query);
     select = extractSelect(query);
-    selectCellNames = extractSelectCellNames(select);
-    selectCellIds = extractSelectCellIds(select);
+    parseSelectCells(select);
     distinct = extractDistinct(query);
     cp = new CSVCondtionParser(where);
   }
@@ -122,60 +128,53 @@
  
   
   /**
-   * Extract cells names from select part of query.
+   * Parse select part of query once, filling both cell names and cell IDs.
    * @param select select from SQL query
-   * @return cells names
    * @throws CSVQueryException 
    */
-  private String[] extractSelectCellNames(String select) throws CSVQueryException {
-    String[] cells = this.extractSelectCells(select);
-
-    String[] ret = new String[cells.length];
+  private void parseSelectCells(String select) throws CSVQueryException {
+    String[] cells = extractSelectCells(select);
+
+    String[] names = new String[cells.length];
+    int[] ids = new int[cells.length];
 
     for (int i = 0; i < cells.length; i++) {
-      ret[i] = extractCell(cells[i])[0];
+      RE r = matchCell(cells[i]);
+      names[i] = r.getParen(6);
+      ids[i] = cellId(r);
     }
 
-    return ret;
-  }
-
-  /**
-   * Extract cells IDs from select part of query.
-   * @param select select from SQL query
-   * @return cells IDs
+    selectCellNames = names;
+    selectCellIds = ids;
+  }
+
+  /**
+   * Match single part of select against the cell pattern.
+   * @param s part of select
+   * @return matched expression, alias (or null) is in group 6
    * @throws CSVQueryException 
    */
-  private int[] extractSelectCellIds(String select) throws CSVQueryException {
-    String[] cells = extractSelectCells(select);
-
-    int[] ret = new int[cells.length];
-
-    for (int i = 0; i < cells.length; i++) {
-      ret[i] = Integer.parseInt(extractCell(cells[i])[1]);
-    }
-
-    return ret;
-  }
-
-  /**
-   * Extract cell from single part of select.
-   * @param s part of select
-   * @throws CSVQueryException 
-   */
-  private String[] extractCell(String s) throws CSVQueryException {
-    // A select item is CELL[n], POS or letters, optionally followed by AS alias.
-    RE r = new RE("^\\s*((CELL\\[(\\d+)\\])|POS|([a-z]+))(\\s+AS\\s+(\\w+))?\\s*$", RE.MATCH_CASEINDEPENDENT);
+  private RE matchCell(String s) throws CSVQueryException {
+    RE r = new RE(CELL_PATTERN, RE.MATCH_CASEINDEPENDENT);
         
     if(!r.match(s))
       throw new CSVQueryException("Invalid cell definition in '" + s + "'");
-  
-    // Returns {alias or null, id}. POS gets id "0", which later stands for the line number.
-    // Examples: "B AS name" gives {"name","2"}, and "CELL[3]" gives {null,"3"}.
-    String[] ret= {r.getParen(6),r.getParen(2)==null?"0":r.getParen(3)};
-    if(r.getParen(4)!=null){
-      ret[1]=String.valueOf(CSV.cell4ExcelColumnName(r.getParen(4)));
-    }
-    return ret;
+    return r;
+  }
+
+  /**
+   * Cell ID of a matched select part.
+   * POS gets id 0, which later stands for the line number.
+   * Examples: "B AS name" gives 2, and "CELL[3]" gives 3.
+   * @param r expression matched by matchCell
+   * @return cell ID
+   */
+  private int cellId(RE r) {
+    if(r.getParen(4)!=null)
+      return CSV.cell4ExcelColumnName(r.getParen(4));
+    if(r.getParen(2)==null)
+      return 0;
+    return Integer.parseInt(r.getParen(3));
   }
 
   /**
